The DNS resolution screen always shows every record it is given. A user looking for one host record, or for all records of one type, has to scroll the whole list. The only workaround is for the screen to build a reduced list and pass it in, which replaces its own copy of the records. The adapter should be able to narrow what it shows by record type and by a search text. The text should match the host record or the value, ignoring case. The full set of records must stay untouched. The narrowing must survive a refresh of the list and must be clearable.

Today the adapter has one list, `list`, and uses it for everything. `onBindViewHolder` takes `list.get(position)`, `getItemCount` returns `list.size()`, and `setList` swaps the reference and calls `notifyDataSetChanged`. The only caller builds the adapter from its own `mList` and later calls `setList(mList)`. So the adapter always shows exactly the caller's list, in the caller's order, with nothing left out. Narrowing the rows today means the caller has to build a second list and hand that in. That is awkward, because the comment on `setList` says the adapter keeps the caller's object rather than a copy. If the screen passed a filtered list, the adapter would no longer be holding the real record set. Every refresh would also have to repeat the filtering in the activity.

The need follows from the adapter's own job. Its rows show a type, a host record (`getRr`), a value (`getVal`) and a TTL. Type and host record are exactly what someone scans for in a DNS table. So the filter should have two independent parts. One is an exact record type, compared ignoring case, so "a" and "A" are the same. The other is a keyword that must appear in either the host record or the value. Both parts are optional. A blank or null part means that part is not in force.

I want the unfiltered case to behave exactly as it does now. So the adapter keeps `list` as the caller's object and adds a `filteredList` that stays null while no filter is active. A small `shownList()` returns `filteredList` when it exists and `list` otherwise. `onBindViewHolder` and `getItemCount` both go through it. With no filter, `getItemCount` is still `list.size()` on the same object, including the failure on a null list that the existing comment warns about. Binding still reads `list.get(position)`.

The other shape the code suggests is to always copy `list` into a display list. I prefer not to. It would break the documented promise that the adapter holds the caller's object. It would also change timing: a caller that changes `mList` and calls `notifyDataSetChanged` directly would see a stale copy even with no filter set. Keeping the copy only while filtering limits that staleness to the filtered case. For that case, `setList` recomputes the subset before redrawing.

The filter state lives in `filterType` and `filterKeyword`. The public entry point takes a type and a keyword, trims them, and turns blank values into null. It lower-cases the keyword once with `Locale.ROOT` so matching does not depend on the device language. Then it rebuilds the subset and calls `notifyDataSetChanged`. A clear method just sets both parts to null. A query method reports whether a filter is active, so the screen can show an indicator or a clear button. Redrawing everything matches the existing style of `setList`. It also makes sense here because a filter can drop or restore rows anywhere in the list, so single-item notifications would gain nothing.

I do not know the declared return types of `getType`, `getRr` and `getVal`. They are passed straight to `setText`, so they are most likely strings, but I do not want the filter to depend on that. A helper `textOf` takes an `Object`, returns null for null, and otherwise returns `toString()`. Any return type, boxed or not, goes through it. A record with a null type never matches a type filter. A null host record or value simply does not contribute to the keyword match. Neither case throws.

`setList` keeps its contract. It stores the caller's list, then calls `applyFilter`, which either leaves `filteredList` null or rebuilds it from the new list, and then redraws. So an active filter stays in force across refreshes, and the comment on `setList` now says so. The comment in `getItemCount` also needs updating. A filter that matches nothing now shows no rows as well. A null list also fails when a filter walks it, not only when `size` is called.

The click path needs no extra work. The listener is still set per bind, and `bean` is captured from `shownList().get(position)`. So a tap on a filtered row reports the record that row actually shows, not whatever sits at that index in the full list. The existing comment about recycled rows stays true.

Here is an example with three records in the caller's list. Position 0 is type "A", host "www". Position 1 is type "TXT", host "mail". Position 2 is type "A", host "api". Today `getItemCount` returns 3, and position 1 binds and reports the "mail" record. With the type filter set to " a ", the trimmed type "a" matches both "A" rows ignoring case. The subset is "www" then "api", and `getItemCount` returns 2. Position 1 now binds "api", and tapping its more button hands that bean to the listener. Adding the keyword "W" makes it "w". Only "www" contains it in its host record, unless "api"'s value happens to contain a "w", so the count drops to 1. Clearing the filter returns `filteredList` to null, and the adapter shows all three again from the caller's own object.

Next, the caller refreshes with `setList(mList)` while the type filter "a" is still active. The new contents are filtered at once, so a newly added "A" record appears and a new "TXT" record does not. Nothing in the activity has to change. Its three existing calls compile and behave as before, and filtering is only used if the screen opts in.

A test should check several things. With no filter, the item count and bound beans equal the caller's list, and the same object is used. A type filter matches ignoring case and ignores surrounding spaces. A keyword matches either host record or value, but not the type. Blank inputs count as no filter. Records with null fields are skipped rather than causing a crash. The subset is recomputed by `setList`. After filtering, the bean delivered on tap is the one shown at that position.

@@ -23,6 +23,7 @@
 import com.privaria.ctrlcloud.bean.ResolutionDnsBean.DatasBean.DataListBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DnsResolutionAdapter extends RecyclerView.Adapter<DnsResolutionAdapter.ViewHolder> {
     private Context context;
@@ -33,6 +34,11 @@
     }
 
     private ItemMoreListener mItemMoreListener;
+
+    // Null while no filter is active, so the caller's list is shown directly.
+    private ArrayList<DataListBean> filteredList;
+    private String filterType;
+    private String filterKeyword;
 
     public DnsResolutionAdapter(Context context, ArrayList<DataListBean> list) {
         this.context = context;
@@ -48,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final DataListBean bean = list.get(position);
+        final DataListBean bean = shownList().get(position);
         holder.tv_record_type.setText(bean.getType());
         holder.tv_mainframe_record.setText(bean.getRr());
         holder.tv_recorded_value.setText(bean.getVal());
@@ -64,9 +70,9 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows no rows. The list itself must not be null, because size is called on
-        // it.
-        return list.size();
+        // An empty list, or a filter that matches nothing, shows no rows. The list itself must not
+        // be null, because size is called on it or it is walked when a filter is applied.
+        return shownList().size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,14 +95,78 @@
 
     /**
      * Keeps the caller's list object, not a copy, and redraws all rows at once rather than
-     * notifying single changes.
+     * notifying single changes. An active filter stays in force and is applied to the new list.
      */
     public void setList(ArrayList<DataListBean> list) {
         this.list = list;
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
     public void setmItemOnClickListener(ItemMoreListener mItemMoreListener) {
         this.mItemMoreListener = mItemMoreListener;
     }
+
+    /**
+     * Shows only records of the given type (ignoring case) whose host record or value contains
+     * the keyword (ignoring case). A null or blank type or keyword leaves that part unfiltered.
+     */
+    public void setFilter(String type, String keyword) {
+        filterType = isBlank(type) ? null : type.trim();
+        filterKeyword = isBlank(keyword) ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null, null);
+    }
+
+    public boolean isFiltering() {
+        return filterType != null || filterKeyword != null;
+    }
+
+    private ArrayList<DataListBean> shownList() {
+        return filteredList != null ? filteredList : list;
+    }
+
+    private void applyFilter() {
+        if (!isFiltering()) {
+            filteredList = null;
+            return;
+        }
+        ArrayList<DataListBean> result = new ArrayList<>();
+        for (DataListBean bean : list) {
+            if (matches(bean)) {
+                result.add(bean);
+            }
+        }
+        filteredList = result;
+    }
+
+    private boolean matches(DataListBean bean) {
+        if (filterType != null) {
+            String type = textOf(bean.getType());
+            if (type == null || !filterType.equalsIgnoreCase(type.trim())) {
+                return false;
+            }
+        }
+        if (filterKeyword == null) {
+            return true;
+        }
+        return containsKeyword(bean.getRr()) || containsKeyword(bean.getVal());
+    }
+
+    private boolean containsKeyword(Object value) {
+        String text = textOf(value);
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
